The lot list can only be narrowed by chosen breeders, chosen species, favourites and open lots. Someone looking for a particular bird, or a word in a lot's title, has to scroll through everything that survives those filters. The filter should also hold a free-text search. It should keep only lots whose text contains every typed word, ignoring letter case and word order. An empty search should filter nothing. An active search should count as a filter, and clearing the filter should clear the search as well.

The class holds four independent parts of the lot-list filter. Two are name lists, filterBreeders and filterSpecies, checked with equalsIgnoreCase. Two are boolean flags, isFavourite and isLotStateFiltered. Each check follows the same contract. It returns true when its part is inactive, and otherwise it returns whether the single lot property passes. A caller keeps a lot only if every check it applies returns true. hasFilter reports whether any part is active, clearFilter resets the two chosen lists and the lot-state flag, and clearAll empties all four lists.

The gap is plain from these parts. Every part compares whole values: a breeder name, a species name, a favourite flag, a lot state. Nothing lets the user match on part of a lot's text. The breeder and species checks cannot stand in for a search either. "ab" accepts "AB" but not "ABC", because equalsIgnoreCase compares whole strings. So a user who remembers only a word of a lot title has no way to narrow the list.

I want a fifth part that fits the existing pattern exactly. A search text is held in the filter, and a per-lot check returns true when the search is inactive. When the search is active, the check returns whether the lot's text matches it. Because the lot list keeps a lot only when every applied check passes, the new check combines with the others without anything else in the class changing shape.

The state is a single String field, searchText, initialised to "" rather than null. Every other field in the class starts from a non-null default, either new ArrayList<>() or false. An empty string as the "off" value means the check and hasFilter can test searchText.isEmpty() without null handling. The setter maps null to "" and trims the text. Trimming matters because a search box commonly holds stray spaces. " " should mean no search, not a search that matches only lots containing a space. The getter returns the stored, trimmed value, so the UI can show what the filter actually applies.

For the check itself, I considered one of two simpler shapes. The first is a single contains test on the whole search string. That would make "male red" fail against "Red Factor Male", although the user clearly wants that lot. The second is matching any one of the words. That widens the list as the user types more, which is backwards for a narrowing filter. So the text is lower-cased and split on runs of whitespace. Every word must occur in the lot's text.

The lot's text is not one field. The filter does not know Lot's fields, and I do not want it to depend on them beyond the state constants it already reads. So the check takes a varargs of strings, and a word counts as found if it occurs in at least one of them. A caller can pass the lot title, breeder and species, or whatever the list shows. A search like "canary male" can then match a species word and a title word from the same lot. Null entries among the texts are skipped rather than throwing. A lot with an empty description is common and should simply not contribute matches. A null array, with the search active, means there is no text to match, so the lot is dropped.

Case handling follows the file's own style. shoudFilterLotState uses toUpperCase() with no locale, and the name checks use equalsIgnoreCase. I lower-case both sides with toLowerCase() so "RED" finds "Red Factor". Because the setter trims, split("\\s+") never yields a leading empty word. An empty word would be contained in every string and would silently weaken the match.

Some examples make the behaviour concrete. Today, with no lists chosen and both flags off, hasFilter returns false and every lot is shown. After the change, say searchText is "red male". For texts "Red Factor Male" and "Canary", the words "red" and "male" are both found in the first text, so the check returns true. For texts "Red Factor Female" and "Canary", "male" is also found, inside "female", because matching is by substring. I accept that as ordinary search behaviour and document it with the "ab"/"ABC" style of example. With "blue" against "Red Factor Male" and "Canary", nothing contains "blue", so the check returns false. With searchText "", any texts, even none, return true.

hasFilter must learn about the new part. Otherwise a screen that shows a "filter active" marker or a reset button would hide it while a search is narrowing the list. The condition gains searchText.isEmpty() in its all-inactive conjunction. Callers will notice this: a filter holding only a search text now reports true where nothing would have reported true before. The new state did not exist until now, so no existing state changes its answer.

The clear methods need a decision. clearFilter is the "reset what the user chose" operation. It empties the chosen lists and drops the lot-state flag, so it should also empty the search. clearAll empties every list, including the breeders and species the getters expose. It also deliberately leaves both flags alone, per its doc comment. The search is not a flag; it is user-entered content like the chosen lists. So I clear it there too, keeping the "leaves both flags as they are" statement true. The doc comment over clearFilter is rewritten to say that both methods empty the search text. Callers of clearAll will notice that a search no longer survives it. That is part of the request.

The file header lists the filter's parts. It gets the free-text search added so it does not understate what the class holds. The rest of the header's description of the check contract stays true, since the new check also returns true when inactive. Nothing in Data.java changes. It creates the shared instance with new Filter(), and that still yields a filter with no search, so the initial hasFilter answer stays false.

Tests should pin down several things. The empty and whitespace-only search passes every lot and leaves hasFilter false. Matching is case-insensitive and independent of word order. Every word must be found, but words may come from different texts. Null texts are tolerated. An active search with a null array drops the lot. setSearchText(null) reads back as "". clearFilter and clearAll both reset the search while clearFilter still leaves isFavourite alone. hasFilter turns true for a search alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the lot-list filter: chosen breeder and species names, a favourites-only flag and an
- * open-lots-only flag. Each per-lot check answers whether one lot property passes its part of the
- * filter, and returns true whenever that part is inactive, so a caller keeps a lot only when every
- * check it applies returns true. hasFilter reports whether any part is active, and the two clear
+ * Holds the lot-list filter: chosen breeder and species names, a free-text search, a favourites-only
+ * flag and an open-lots-only flag. Each per-lot check answers whether one lot property passes its part
+ * of the filter, and returns true whenever that part is inactive, so a caller keeps a lot only when
+ * every check it applies returns true. hasFilter reports whether any part is active, and the two clear
  * methods reset different subsets.
  */
 package cysarel.com.sgbauction.model;
@@ -21,6 +21,10 @@
     private List<String> filterSpecies = new ArrayList<>();
     private boolean isFavourite = false;
     private boolean isLotStateFiltered = false;
+    /**
+     * Trimmed free-text search; an empty string means the search is inactive. Never null.
+     */
+    private String searchText = "";
 
     public List<String> getBreeders() {
         return breeders;
@@ -66,14 +70,31 @@
         this.isLotStateFiltered = isLotStateFiltered;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Stores the text trimmed; null or blank text is stored as an empty string, which switches the
+     * search off.
+     */
+    public void setSearchText(String text) {
+        if (text == null) {
+            searchText = "";
+        } else {
+            searchText = text.trim();
+        }
+    }
+
     /**
      * Leaves isFavourite and the breeders and species lists untouched, while clearAll in turn
-     * leaves both flags as they are.
+     * leaves both flags as they are. Both methods empty the search text.
      */
     public void clearFilter() {
         filterBreeders.clear();
         filterSpecies.clear();
         isLotStateFiltered=false;
+        searchText = "";
     }
 
     public void clearAll() {
@@ -81,6 +102,7 @@
         filterSpecies.clear();
         breeders.clear();
         species.clear();
+        searchText = "";
     }
 
     public Boolean isBreederInLot(String breederName) {
@@ -121,6 +143,36 @@
     }
 
     /**
+     * True means the lot is kept. With no search text every lot passes. Otherwise the search text is
+     * split on whitespace and every word must occur, ignoring case, inside at least one of the given
+     * lot texts, in any order; so "male red" keeps a lot with texts "Red Factor Male" and "Canary",
+     * and "ab" also accepts "ABC". Null texts are skipped.
+     */
+    public Boolean isSearchTextInLot(String... lotTexts) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (lotTexts == null) {
+            return false;
+        }
+
+        String[] words = searchText.toLowerCase().split("\\s+");
+        for (String word : words) {
+            boolean found = false;
+            for (String text : lotTexts) {
+                if (text != null && text.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True means the lot is kept. With the flag off every state passes; with it on only OPEN or
      * EXTENDED, in any letter case, passes, so "extended" passes and "closed" does not.
      */
@@ -136,7 +188,8 @@
     }
 
     public Boolean hasFilter() {
-        if(filterBreeders.size() == 0 && filterSpecies.size() == 0 && !isFavourite && !isLotStateFiltered) {
+        if(filterBreeders.size() == 0 && filterSpecies.size() == 0 && !isFavourite && !isLotStateFiltered
+                && searchText.isEmpty()) {
             return false;
         } else {
             return true;
